Starting a payment shows the loading indicator, but no payment outcome ever hides it. After a failed Alipay or WeChat Pay request, or a hand-over to either payment app, the screen stays blocked. A pay type other than Alipay or WeChat Pay shows the indicator and then does nothing at all. WeChat payment data that does not parse crashes the callback instead of failing the payment. Every payment attempt should end visibly: the indicator goes away, and any attempt that cannot go ahead reports a failure to the view.

Right now `payment` calls `LoadingUtil.show()` before it checks the pay type, then hands off to `aliPay` or `wechatPay`. Nothing on either path ever calls `LoadingUtil.hidden()`. That call appears only in `textPay`, and there it runs on both the success and the failure branch. So on the real payment paths the indicator stays up whatever happens. When the order request fails, the view gets `paymentFailed()`, yet the spinner keeps covering the screen. When the request succeeds and a payment app opens, the spinner is still there when the user comes back.

Two cases are worse than a stuck spinner. The first is a pay type that is neither 1 nor 2. The present comment says so openly: such a type starts no request. Nothing else happens either. The view gets no callback and the indicator is never hidden, so the screen is blocked with no way out. For example, `payment(3, 42)` today shows the indicator and returns, and that is the end of it.

The second is the WeChat success branch. It passes `paymentDto.getData()` to `JsonUtil.fromJsonObject` and calls `wechatPayInfo.getAppid()` and the other getters on the result without looking at it. If the server sends data that does not parse, the parser probably returns null or throws. Either way the exception comes out of the network callback, the view never hears about it, and the spinner stays.

The header also says the context must be an Activity because both helpers get it cast to one. Nothing enforces that. A non-Activity context would get as far as a successful server response and then fail the cast inside the callback. The order request would be wasted, and the result would again be an exception rather than a failure the view can show. The payment screen constructs the worker with itself, so today's only user always passes an Activity. The check still belongs to the contract the header states, and it costs nothing to fail early.

What I want is one rule: every payment attempt ends in a state the user can see. I'll put this in a single private step, `finishWithFailure()`. It hides the indicator and then calls `v.paymentFailed()` when a view is attached. I can only use the view methods the contract already has. `paymentFailed()` takes no arguments, so nothing here can forward a code or message, and the Alipay and WeChat request failures keep reporting a bare failure as they do now.

`payment` now first checks `context instanceof Activity`. If it fails, it calls `finishWithFailure()` and returns without touching the API. After that it switches on the pay type. I'm giving the two values names, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2`, and making them public so the screen that picks the type can refer to them later. The numbers stay the same, so `worker.payment(getPayType(), orderId)` behaves exactly as before for 1 and 2. The `default` branch calls `finishWithFailure()`. With that, `payment(3, 42)` shows the indicator, hides it at once and reports a failure. I keep `LoadingUtil.show()` as the first call so the show and hide always pair up, even on the early exits.

On the Alipay path the request failure becomes `finishWithFailure()`. On success the indicator has to go before `AlipayUtil.toPayV2`, because the Alipay app takes over the screen at that point. I call `LoadingUtil.hidden()` just before the helper. The listener that follows is left alone: code 1 still maps to `paymentSuccess()` and anything else to `paymentFailed()`. I thought about routing the listener's failure through `finishWithFailure()` as well. That would hide the indicator a second time. I don't know whether `LoadingUtil.hidden()` tolerates being called twice, so each outcome hides it exactly once. That is also why the helper is not used in the listener.

On the WeChat path the parse goes into a try that catches `RuntimeException`. The call compiles today without a throws clause, so anything it throws must be unchecked. A caught exception and a null result are treated the same way: `finishWithFailure()`, then return. If the data parses, the indicator is hidden and the parameters go field by field to `WechatpayUtil.toPay` as before. That callback still calls no view method on success. The WeChat result probably reaches the app through a separate entry point, and I'm not changing how it does. The request failure branch also becomes `finishWithFailure()`.

I considered adding a `finally` that hides the indicator on each callback. I decided against it. On the success branches the hide must happen before the hand-over to the payment app, not after. On the failure branches it must come before the view is told, so the view can show its own message over a clear screen. A private helper plus explicit hides at the two hand-over points states that order directly. A `finally` would hide it.

Several comments become false and need mending. The file header's sentence about the Activity cast now describes a check made before any request, and it should also say that every payment path hides the indicator. The comment in `payment` about non-1/2 types starting no request now has to say the attempt ends as a failure. The Alipay failure comment now mentions that the indicator is hidden. The WeChat comment describes the parse failure. The `textPay` comment began "Unlike the payment paths, the test path hides the indicator". That is no longer the contrast. The real difference left is that only `textPay` passes the server code and message to the view, so the comment should say that.

Here is one example end to end. Take an Alipay request whose callback arrives in `fail` with code "500". Today the view gets `paymentFailed()` and the spinner stays. With the new lines, `LoadingUtil.hidden()` runs first and then `paymentFailed()`. A second example is a WeChat request that succeeds with data that is not a JSON object. Today that probably means a null `wechatPayInfo` and a NullPointerException at `getAppid()`. With the new lines the indicator is hidden and `paymentFailed()` is reported. `textPay` keeps its behaviour exactly.

A test should pin down these cases. For an unknown pay type, no API method is called, and the hide and `paymentFailed()` happen once each. For a non-Activity context, no request is made and a failure is reported. For an Alipay or WeChat request failure, the indicator is hidden and then `paymentFailed()` runs. For WeChat data that parses to null or throws, `WechatpayUtil.toPay` is never reached and a failure is reported. For a successful Alipay response, the indicator is hidden before `toPayV2` is called, and listener code 1 still gives `paymentSuccess()`.

Nothing outside this class has to change. The new constants are additions, the public method signatures are the same, and the view contract gets no new methods. The server endpoints and the payment data format are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts payment of an order. Pay type 1 fetches payment data from the server and hands it to the
  * Alipay helper. Pay type 2 fetches WeChat Pay parameters and launches the WeChat helper. A test
- * path calls a server endpoint directly. The context must be an Activity, because both payment
- * helpers receive it cast to one. Outcomes reach the attached view through success or failure
- * callbacks.
+ * path calls a server endpoint directly. Both payment helpers need an Activity, so a context that
+ * is not one fails the payment before any request. Every payment path hides the loading indicator
+ * once it ends or hands over to a payment app. Outcomes reach the attached view through success or
+ * failure callbacks.
  */
 package com.gallero.jituuserandroid.function.me.payment;
 
@@ -24,6 +25,11 @@
 import com.gallero.jituuserandroid.mobliepay.wechat.WechatpayUtil;
 
 public class PaymentWorker extends PaymentV2P.Presenter {
+    /** Pay type for Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type for WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private Context context;
     private MeApi api;
 
@@ -34,13 +40,24 @@
 
     @Override
     public void payment(int payType, int orderId) {
-        // Shown before dispatching on pay type; any type other than 1 or 2 starts no request.
+        // Shown before any check, so every way out of a payment below hides it again.
         LoadingUtil.show();
-        // 1: Alipay, 2: WeChat Pay
-        if (payType == 1) {
-            aliPay(orderId);
-        } else if (payType == 2) {
-            wechatPay(orderId);
+        // Both payment helpers open their app from an Activity; without one no request is sent.
+        if (!(context instanceof Activity)) {
+            finishWithFailure();
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                aliPay(orderId);
+                break;
+            case PAY_TYPE_WECHAT:
+                wechatPay(orderId);
+                break;
+            default:
+                // An unknown pay type starts no request, so the payment ends here as a failure.
+                finishWithFailure();
+                break;
         }
     }
 
@@ -48,8 +65,10 @@
         api.aliPay(orderId).enqueue(new DefaultCallBack<PaymentDto>() {
             @Override
             public void success(PaymentDto paymentDto) {
-                // The server's payment data string is passed as is to the Alipay helper. Its
+                // The Alipay app takes over from here, so the indicator is hidden before handing
+                // over. The server's payment data string is passed as is to the Alipay helper. Its
                 // callback treats code 1 as success and every other code as failure.
+                LoadingUtil.hidden();
                 AlipayUtil.toPayV2((Activity) context, paymentDto.getData(), new AlipayListener() {
                     @Override
                     public void onPayCallback(int successCode, AlipayModel result) {
@@ -68,11 +87,9 @@
 
             @Override
             public void fail(String code, String msg) {
-                // A failed request for Alipay data never reaches the helper; the view just gets a
-                // failure with no code or message.
-                if (null != v) {
-                    v.paymentFailed();
-                }
+                // A failed request for Alipay data never reaches the helper; the indicator is hidden
+                // and the view just gets a failure with no code or message.
+                finishWithFailure();
             }
         });
     }
@@ -81,27 +98,49 @@
         api.wechatPay(orderId).enqueue(new DefaultCallBack<PaymentDto>() {
             @Override
             public void success(PaymentDto paymentDto) {
-                // The payment data is parsed as JSON into the WeChat parameters. These are passed
-                // field by field to the helper, and this callback calls no view method on success.
-                WechatPayInfo wechatPayInfo = JsonUtil.fromJsonObject(paymentDto.getData(), WechatPayInfo.class);
+                // The payment data is parsed as JSON into the WeChat parameters. Data that does not
+                // parse ends the payment as a failure instead of reaching the helper.
+                WechatPayInfo wechatPayInfo;
+                try {
+                    wechatPayInfo = JsonUtil.fromJsonObject(paymentDto.getData(), WechatPayInfo.class);
+                } catch (RuntimeException e) {
+                    wechatPayInfo = null;
+                }
+                if (null == wechatPayInfo) {
+                    finishWithFailure();
+                    return;
+                }
+                // The WeChat app takes over from here, so the indicator is hidden before handing
+                // over. The parameters are passed field by field to the helper, and this callback
+                // calls no view method on success.
+                LoadingUtil.hidden();
                 WechatpayUtil.toPay((Activity) context, wechatPayInfo.getAppid(), wechatPayInfo.getPartnerid(),
                         wechatPayInfo.getPrepayid(), wechatPayInfo.getNoncestr(), wechatPayInfo.getTimestamp(), wechatPayInfo.getSign());
             }
 
             @Override
             public void fail(String code, String msg) {
-                if (null != v) {
-                    v.paymentFailed();
-                }
+                finishWithFailure();
             }
         });
+    }
+
+    /**
+     * Ends a payment that never reached a payment app: hides the loading indicator and reports
+     * a failure to the view, if one is attached.
+     */
+    private void finishWithFailure() {
+        LoadingUtil.hidden();
+        if (null != v) {
+            v.paymentFailed();
+        }
     }
 
     @Override
     public void textPay(int orderId) {
         LoadingUtil.show();
-        // Unlike the payment paths, the test path hides the indicator on both outcomes and hands
-        // the server code and message to the view.
+        // Like the payment paths, the test path hides the indicator on both outcomes; unlike them,
+        // it hands the server code and message to the view.
         api.testPay(orderId).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult defaultResult) {
